SwipeToolbarBinding.bind repeats the same search, null check and jump for each of its five views. The error raised for a missing view depends on a mutable id that must hold the right value when a labeled block is left. That is a lot of ceremony for five lookups, and it is easy to get wrong when the overlay changes. Make bind read as a plain list of the views it needs, with the missing-view handling stated once. Callers must notice nothing: same search order, same exception type, same message naming the first missing view.

What bind does today is simple, but the shape hides it. It declares an int id, opens a block labeled missingId, and then goes through five steps of the same form: assign a resource id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the block if nothing came back. When all five succeed it returns the new binding from inside the block. When one fails, control lands after the block, where the resource name of id goes into a NullPointerException.

The weakness is that the failure path communicates through a variable. The throw at the bottom is correct only because every step sets id before it searches, a rule the comment has to spell out because the code cannot enforce it. If someone adds a sixth view by copying a step and forgets to change the assignment, the compiler is content: the lookup simply searches for the previous id again, and either returns the wrong view or fails on a cast. The name missingId also serves twice, once as the label and once as the string in the error path, which makes the jump harder to follow on a first reading.

So the thing to pull out is the step itself: find a view by id, and if it is absent, fail with that id's name. I want a private static generic method, requireView, that takes the root view and an id and returns the view or throws. The id becomes a parameter, so the value searched for and the value reported are the same by construction. With that in place bind needs no shared variable, no label and no jump, and each view takes one line.

The existing tail already does exactly what the failing half of that method needs, since it reads only rootView and id. I can therefore let it become the end of requireView as it stands, with the method's own search and early return in front of it. That leaves the message text, the getResourceName call and the exception type untouched, which is the best protection against drifting from what is thrown now.

I considered two other shapes. A loop over an array of ids would remove the repetition too, but the results have different static types, View, TextView and ImageView, so it would need an array of views and explicit casts, trading one awkwardness for another. Moving the lookups into the constructor would drop the parameter list, but it makes construction itself the thing that fails, and today the constructor only receives views that have been found. Keeping five typed locals in bind followed by the constructor call stays closest to the present structure and is easy to compare against it.

Take a layout without swipe_indicator_left. At present the first three steps succeed, the fourth sets id to R.id.swipe_indicator_left, gets null and breaks, and the exception reads "Missing required view with ID: " followed by the resource name, of the form package:id/swipe_indicator_left. With requireView, the first three calls return views, the fourth finds null, skips the early return and reaches the same two statements with the same id. The text is identical, and in both cases swipe_indicator_right is never searched.

Now take a layout that lacks both full_story_hint and swipe_indicator_right. Today the second step breaks out, so only full_story_hint is reported. The calls in bind stand in the same order as the old steps, floating overlay first, then the hint, then bottom, left and right, so the second call throws and the message still names full_story_hint. The order is observable through the message, so I keep it and say so in a short comment in bind.

The generic return type deserves a check, because a view can exist under the right id with the wrong class. If swipe_indicator_bottom were a TextView, the present code fails with a ClassCastException where the lookup result is assigned to an ImageView local. Inside requireView the type variable T is bounded by View and erased to it, so no narrower cast happens there. The cast still sits at the assignment in bind, at the same step and before the next search. The method adds no class check of its own and should not pretend to.

For callers nothing moves. DetailsPagerBinding calls SwipeToolbarBinding.bind with its toolbar view, and ArticleSwipeFragment uses the type as the return type of getIncludeBinding; the signature of bind and its result are as before, and the helper is private. The only difference anyone could find is one more frame in the stack trace of a failed bind, which I do not expect any code to rely on.

Two smaller things follow. The comment at the top of the file describes the labeled block and the surviving id, which would be false afterwards, so it has to describe requireView instead. I also want the id parameter marked with IdRes from the same annotation package that supplies NonNull, since a bare int parameter would accept any number and lint can then flag a layout or string id passed by mistake. That takes one import.

A test worth having would bind a complete layout and check that each local ends up in its matching field, especially the three ImageView indicators, because the compiler would not notice two of them being swapped. It should then leave out one view at a time and expect a NullPointerException ending in that view's name, and leave out two at once to pin down that the earlier one is reported. Those checks should hold equally for the present code and for the simplified one.

@@ -1,9 +1,8 @@
 /*
  * Binds the swipe overlay's five child views to typed fields once, so callers reach them without
- * lookups. bind searches the ids in a fixed order inside a labeled block. The first view it cannot
- * find breaks out with id still naming that view, and the resource name of that id goes into the
- * thrown exception. The constructor is private, so a binding exists only when every view was
- * found.
+ * lookups. bind searches the ids in a fixed order through requireView, which throws at the first
+ * view it cannot find and puts the resource name of that id into the exception. The constructor
+ * is private, so a binding exists only when every view was found.
  */
 package viewbinding;
 
@@ -11,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,44 +56,26 @@
 
   @NonNull
   public static SwipeToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so after a break id holds exactly the missing view. For
-    // example, a layout without swipe_indicator_left stops at that step and reports that name.
-    missingId: {
-      id = R.id.floating_overlay;
-      View floatingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (floatingOverlay == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing view throws. For example, a layout
+    // without swipe_indicator_left stops at that line and reports that name.
+    View floatingOverlay = requireView(rootView, R.id.floating_overlay);
+    TextView fullStoryHint = requireView(rootView, R.id.full_story_hint);
+    ImageView swipeIndicatorBottom = requireView(rootView, R.id.swipe_indicator_bottom);
+    ImageView swipeIndicatorLeft = requireView(rootView, R.id.swipe_indicator_left);
+    ImageView swipeIndicatorRight = requireView(rootView, R.id.swipe_indicator_right);
 
-      id = R.id.full_story_hint;
-      TextView fullStoryHint = ViewBindings.findChildViewById(rootView, id);
-      if (fullStoryHint == null) {
-        break missingId;
-      }
+    // This line runs only when all five lookups returned views, so every final field is
+    // non-null, as its annotation says.
+    return new SwipeToolbarBinding(rootView, floatingOverlay, fullStoryHint,
+        swipeIndicatorBottom, swipeIndicatorLeft, swipeIndicatorRight);
+  }
 
-      id = R.id.swipe_indicator_bottom;
-      ImageView swipeIndicatorBottom = ViewBindings.findChildViewById(rootView, id);
-      if (swipeIndicatorBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_indicator_left;
-      ImageView swipeIndicatorLeft = ViewBindings.findChildViewById(rootView, id);
-      if (swipeIndicatorLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_indicator_right;
-      ImageView swipeIndicatorRight = ViewBindings.findChildViewById(rootView, id);
-      if (swipeIndicatorRight == null) {
-        break missingId;
-      }
-
-      // This line runs only when all five lookups returned views, so every final field is
-      // non-null, as its annotation says.
-      return new SwipeToolbarBinding(rootView, floatingOverlay, fullStoryHint,
-          swipeIndicatorBottom, swipeIndicatorLeft, swipeIndicatorRight);
+  /** Returns the view with the given id under rootView, or throws an exception naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its "package:type/name" form for the message.
     String missingId = rootView.getResources().getResourceName(id);
